Several sign-in tests claim more than their assertions establish, so a broken plugin could still pass them. The regist test never shows that bob can log in afterwards. The change-password test never shows that the new password works or the old one stops working. The CA test concludes the code is not asked again without checking that a refused code is asked again. The offline test never tries login info without the domain. The JWT test never tries an empty userId. Each test should pin down the behaviour its name and comments promise.

These tests drive the plugin through `run` and judge each call by the newest answer on its callback, read through `last`, `json`, `info` and `assertFail`. That style works when each assertion separates the wanted outcome from a plausible wrong one. In several tests the assertions stop short of the claim in the test name or comment. A plugin that got the claimed behaviour wrong would still pass. I want each test to check what it says it checks, and to add cases only where the existing lines already state the expected behaviour.

The first test shows that before the report every sign-in call is answered with `onAppFirstStart`. It ends once `initEMM` and `widgetStartReport` have run and the tenant account reads `t1`. Nothing shows that the gate has opened. A plugin that kept answering `onAppFirstStart` forever would pass. So would one that replayed the three early calls after the report, since the comment says they were already answered. I will make one more `getLoginProperty` call and require exactly one `cbGetLoginProperty`, `onAppFirstStart` still at 3, and `cbRegist` plus `cbLogin` still at 0.

`registAddsTheUserAndNeedsALoginName` checks only that `cbRegist` echoes the loginName `bob`. An echo is not proof that a user was added. I will bracket the regist with two logins. With `startReported(null)` there are no users, so `login bob/p` before the regist must fail. I expect the same text as a wrong password, `wrong loginName or password`, which the login test also gets for non-JSON input. After the regist the same login must return a non-empty `accessToken`. Under the present lines a plugin whose regist only echoed its input passes. Under the new lines the second login fails with `wrong loginName or password` and the test catches it.

A comment on `LOGIN` says the offline login test matches on its exact login info, which carries `domainName` `d1`. It only varies the password. I will also try alice/secret with no domainName while the network is off, expecting the same `plugin_uexemm_offline_login_error` text. This is the case the comment is really about: same credentials, different login info. A plugin that compared only loginName and password would pass today and fail under the new case. After the two refusals I will send `LOGIN` again and expect the same `online` info and `isOfflineLogin` `"true"`. That shows a refused attempt does not throw away the kept result. No count is checked after this point, so the extra `cbLogin` answers cannot disturb earlier assertions.

The CA test has the most important logical gap. Its last comment concludes that once one attempt has succeeded, the code is not asked again, because the third `CA_LOGIN` shows no dialog. The second attempt is written as a single `run(CA_LOGIN, "!type 123456", "!click OK")` and never checks that a dialog appeared. So a plugin that asked for the code only once ever, even after a refused code, could satisfy the final `assertNull`. The test's conclusion would then be unsupported. I will split that call: `run(CA_LOGIN)`, then `assertNotNull(host.showingDialog())`, then the typing and click. A refused code must not count as the one time.

Also in the CA test, the first-attempt comment says the `000` code ends "without a login", but only the callback text is compared. I will check that OK closes the dialog, that `count("cbLogin")` is exactly 1 at that point, and that `getAccessToken` answers empty. That the empty text is how `getAccessToken` reports no token comes from the existing `removeAccessToken` case; I expect the state before any login to read the same. After the good code I will require the dialog closed and `count("cbLogin")` at 2. The existing count of 3 after the third attempt then follows step by step rather than standing alone. The new asserts add no `cbLogin` answers, so that 3 stays correct.

I considered a broader fix in the helpers: have `info` and `assertFail` check that a new answer arrived since the last `run`. A stale answer would then never be read by accident. Going through the tests, each existing pair of consecutive answers either expects different content or is backed by a count, so a missing answer fails anyway. A helper change would alter every test's contract without a concrete case it catches. Targeted counts where the sequence matters, as in the CA test, are more honest.

`changePasswordNeedsTheOldOne` shows that a wrong `oldPassword` is refused and that the right one gets an answer naming `alice`. It never shows that the password changed, or that the refused attempt left it alone. I will add three logins. `LOGIN` after the refused change must still succeed. `LOGIN`, which sends `secret`, after the accepted change must fail with `wrong loginName or password`. A login with `s2` and `domainName` `d1` must then return a non-empty token. The network is on throughout this test, so the offline kept copy from the other test does not apply here.

For example, suppose the plugin acknowledged `changePassword` without forwarding it. Today the test passes, because the stand-in still echoes the loginName. Under the new lines, `LOGIN` after the change returns an ok answer, and `assertFail` compares the whole JSON against `{"status":"fail","info":"wrong loginName or password"}` and fails.

In the sso test the comment says each successful `ssoLogin` or `bindUserRelation` replaces the saved token. The other half of that rule is unchecked: refusals must not touch it. I will follow the refused `ssoLogin` for `bob` with `getAccessToken` and expect empty text, since nothing has logged in yet in this test. I will also follow the refused `bindUserRelation` (missing `thirdUserId`) with `getAccessToken` and expect the token `ssoLogin` just saved. Capturing that token in a local `ssoToken` lets both comparisons use it. The rest of the test, binding `wx1` and releasing it twice, stays as it is.

The JWT test's fail text is `missing userId or jwtkey header`, and the test name says both headers are sent, yet only an empty `jwtkey` is tried. I will send `userId` as an empty string with `jwtkey` `k1` and expect the same exact fail text. A plugin that dropped the `userId` header check would answer ok there and be caught.

Every new assertion reuses the helpers as they stand. No new imports are needed, since `assertNotNull`, `assertNull` and `assertFalse` are already imported. No existing check is loosened or removed. The one restructured call, the split `run` in the CA test, sends the same three steps in the same order, only with a check between them. Comments that the new checks extend are reworded so they still describe what follows them, notably the "without a login" line in the CA test.

The behaviour I rely on is inferred from the file's own comments and existing cases. Unknown users in `login` get the wrong-credentials text. An absent token reads as empty text. A refused bind keeps the previous token. Those are the contracts the tests name. If the stand-in server or the plugin disagrees with one of them, that is exactly the divergence these tests exist to expose.

@@ -72,6 +72,12 @@
         run("initEMM", "widgetStartReport {\"tenantAccount\":\"t1\"}", "getTenantAccount");
         // After initEMM and the report, the tenant account t1 is available.
         assertEquals("t1", last("cbGetTenantAccount"));
+        run("getLoginProperty");
+        // From now on a sign-in call gets its own callback and no further onAppFirstStart, and the
+        // three calls made before the report were answered already and are not repeated.
+        assertEquals(1, count("cbGetLoginProperty"));
+        assertEquals(3, count("onAppFirstStart"));
+        assertEquals(0, count("cbRegist") + count("cbLogin"));
     }
 
     @Test
@@ -96,8 +102,14 @@
     @Test
     public void registAddsTheUserAndNeedsALoginName() throws Exception {
         startReported(null);
+        run("login {\"loginName\":\"bob\",\"password\":\"p\"}");
+        // Without settings the server knows no users, so bob cannot log in before the regist.
+        assertFail("cbLogin", "wrong loginName or password");
         run("regist {\"loginName\":\"bob\",\"password\":\"p\"}");
         assertEquals("bob", info("cbRegist").getString("loginName"));
+        run("login {\"loginName\":\"bob\",\"password\":\"p\"}");
+        // After the regist, bob logs in with the password he registered.
+        assertFalse(info("cbLogin").getString("accessToken").isEmpty());
         run("regist {\"loginName\":\"\",\"password\":\"p\"}");
         // An empty loginName is refused with this exact text.
         assertFail("cbRegist", "missing loginName");
@@ -134,6 +146,13 @@
         run("login {\"loginName\":\"alice\",\"password\":\"other\",\"domainName\":\"d1\"}");
         // A different password while offline is refused with the offline-login error text.
         assertFail("cbLogin", text("plugin_uexemm_offline_login_error"));
+        run("login {\"loginName\":\"alice\",\"password\":\"secret\"}");
+        // Leaving out domainName also makes different login info, so it is refused the same way.
+        assertFail("cbLogin", text("plugin_uexemm_offline_login_error"));
+        run(LOGIN);
+        // The refused attempts do not drop the kept result, so the exact LOGIN still gets it.
+        assertEquals(online, info("cbLogin").toString());
+        assertEquals("true", json("cbLogin").getString("isOfflineLogin"));
     }
 
     @Test
@@ -142,11 +161,20 @@
         run(CA_LOGIN);
         assertNotNull(host.showingDialog());
         // The code typed first ends in the get_cert_file text as the whole callback, without a
-        // login.
+        // login: OK closes the dialog, exactly one answer has come, and no access token is saved.
         run("!type 000", "!click OK");
+        assertNull(host.showingDialog());
+        assertEquals(1, count("cbLogin"));
         assertEquals(text("plugin_uexemm_get_cert_file"), last("cbLogin"));
-        run(CA_LOGIN, "!type 123456", "!click OK");
+        run("getAccessToken");
+        assertEquals("", last("cbGetAccessToken"));
+        run(CA_LOGIN);
+        // The refused code does not count, so the second attempt asks for a code again.
+        assertNotNull(host.showingDialog());
+        run("!type 123456", "!click OK");
+        assertNull(host.showingDialog());
         // A second attempt with another code logs in as the certificate's user emm-client.
+        assertEquals(2, count("cbLogin"));
         assertEquals("emm-client", info("cbLogin").getString("caUser"));
         run(CA_LOGIN);
         // The third CA login shows no dialog and still logs in, so after one successful attempt
@@ -175,22 +203,34 @@
         run(LOGIN, "changePassword {\"oldPassword\":\"nope\",\"newPassword\":\"s2\"}");
         // A wrong oldPassword fails even while the user is logged in.
         assertFail("cbChangePassword", "wrong oldPassword");
+        run(LOGIN);
+        // The refused change leaves the password as it was, so secret still logs in.
+        assertFalse(info("cbLogin").getString("accessToken").isEmpty());
         run("changePassword {\"oldPassword\":\"secret\",\"newPassword\":\"s2\"}");
         assertEquals("alice", info("cbChangePassword").getString("loginName"));
+        run(LOGIN);
+        // The new password replaces the old one: secret no longer logs in and s2 does.
+        assertFail("cbLogin", "wrong loginName or password");
+        run("login {\"loginName\":\"alice\",\"password\":\"s2\",\"domainName\":\"d1\"}");
+        assertFalse(info("cbLogin").getString("accessToken").isEmpty());
     }
 
     @Test
     public void ssoLoginAndBindUserRelationSaveTheirTokenAndReleaseEndsTheBinding() throws Exception {
         startReported(ALICE);
-        run("ssoLogin {\"loginName\":\"bob\"}");
-        // ssoLogin accepts only users in the settings, and bob is not there.
+        run("ssoLogin {\"loginName\":\"bob\"}", "getAccessToken");
+        // ssoLogin accepts only users in the settings, and bob is not there, so no token is saved.
         assertFail("cbSsoLogin", "unknown loginName");
+        assertEquals("", last("cbGetAccessToken"));
         run("ssoLogin {\"loginName\":\"alice\"}", "getAccessToken");
         // Each successful ssoLogin or bindUserRelation replaces the saved access token with its
         // own.
-        assertEquals(info("cbSsoLogin").getString("accessToken"), last("cbGetAccessToken"));
-        run("bindUserRelation {\"loginName\":\"alice\",\"password\":\"secret\"}");
+        String ssoToken = info("cbSsoLogin").getString("accessToken");
+        assertEquals(ssoToken, last("cbGetAccessToken"));
+        run("bindUserRelation {\"loginName\":\"alice\",\"password\":\"secret\"}", "getAccessToken");
         assertFail("cbBindUserRelation", "missing thirdUserId");
+        // A refused bindUserRelation keeps the token that ssoLogin saved.
+        assertEquals(ssoToken, last("cbGetAccessToken"));
         run("bindUserRelation {\"loginName\":\"alice\",\"password\":\"secret\",\"thirdUserId\":\"wx1\"}", "getAccessToken");
         assertEquals(info("cbBindUserRelation").getString("accessToken"), last("cbGetAccessToken"));
         run("releaseUserRelation {\"thirdUserId\":\"wx1\"}");
@@ -256,5 +296,8 @@
         run("valitionJwtToken {\"jwtToken\":\"abc\",\"jwtkey\":\"\",\"userId\":\"u1\"}");
         // An empty jwtkey is refused with this text.
         assertFail("cbValitionJwtToken", "missing userId or jwtkey header");
+        run("valitionJwtToken {\"jwtToken\":\"abc\",\"jwtkey\":\"k1\",\"userId\":\"\"}");
+        // An empty userId is refused with the same text, since both headers are needed.
+        assertFail("cbValitionJwtToken", "missing userId or jwtkey header");
     }
 }
